When a code is redeemed but the success dialog cannot be shown, the failure is only logged: the user sees no confirmation, event-bus subscribers are not told and the screen returns no success result. A confirmed redemption should always reach all three.

In the 200 branch of handleMessage, everything that follows a successful exchange hangs on the dialog's OK button: its onClick posts the EventBusData with 1118495 and then calls goBackForResult(true). If building or showing the dialog throws, the catch only prints the stack trace. Nobody can press a button that never appeared, so the event is never posted and RESULT_OK is never set, although the exchange has succeeded. The comment above setCancelable says that the event and the OK result are always sent, and this path breaks that promise. A likely trigger is a reply that arrives once the window is already going away, because Android then refuses to attach a dialog.

I want the catch to do what the button would have done. Copying the event code into it would leave two versions to keep in step, so I move the event and the exit into one private method, completeExchange, and call it from both places. Posting the event before the dialog is shown would also cover the failure, but subscribers would then hear about it before the user acknowledges, which changes the normal order for no gain.

The user still needs to know the outcome, so the catch also shows the account_user_exchange_success text as a toast. It runs after completeExchange, because a failed string lookup could be what threw in the first place, and the event and result should not depend on a second lookup. The two paths cannot both run in practice: if show() throws, there is no button to press. If the activity is already finishing, the result probably comes too late for the caller, but the event still goes out.

When show() works, OK dismisses the dialog, posts 1118495 and closes with RESULT_OK, as it does now. When show() throws, today's outcome is a stack trace and nothing else; afterwards it is the trace, the event, RESULT_OK and the toast. A test should force that exception and check for exactly one event and an OK result, then check the same for the button path.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Ends a successful exchange: notifies event-bus subscribers, then closes with RESULT_OK. A
+     * failure to post is logged and does not block the exit.
+     */
+    private void completeExchange() {
+        try {
+            EventBusData eventBusData = new EventBusData(1118495, true);
+            GCEventBusUtils.sendEvent(eventBusData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        goBackForResult(true);
+    }
+
+    /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper,
      * and messages from the request callback build their dialogs on the UI thread. 200 and 300 are
      * this class's own success and failure codes, not HTTP status codes.
@@ -208,15 +222,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                try {
-                                    // Notifies event-bus subscribers before the screen closes. A
-                                    // failure to post is logged and does not block the exit.
-                                    EventBusData eventBusData = new EventBusData(1118495, true);
-                                    GCEventBusUtils.sendEvent(eventBusData);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                goBackForResult(true);
+                                completeExchange();
                             }
                         });
                         dialogTmp = builder.create();
@@ -226,6 +232,10 @@
                         dialogTmp.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The code is already redeemed, so a dialog that cannot be shown must not
+                        // hide that from the subscribers, the caller or the user.
+                        completeExchange();
+                        GCToastUtils.showToastPublic(getString(R.string.account_user_exchange_success));
                     }
                 }
                 break;
